The full-screen web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees a blank area and cannot tell a loading page from a broken one. When it is opened without a "titleName" extra, the heading stays empty for the whole visit, even though the page has a title of its own. The screen should show loading progress above the page while a page loads. When the caller supplies no title, the heading should show the current page's title, including after going back. Caller-supplied titles must stay exactly as they are today.

Today `initView` reads the two extras, puts `titleName` straight into `tvTitleTitle`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, configures the settings and calls `loadUrl(fullUrl)`. That is all the feedback the screen gives. No `WebChromeClient` is installed, so the activity never hears about load progress or page titles. The only view it changes is the title text, and only once, before anything has loaded.

This causes two visible gaps. First, between `loadUrl` and the first paint the user sees a blank WebView. Every followed link also stays in this same WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So each navigation looks the same as a screen that has stalled. Second, the existing comment already says that an intent without the extras leaves the title null. In that case `tvTitleTitle.setText(null)` shows an empty heading for the whole visit, even after the user has moved through several pages that each have a perfectly good document title.

I want the screen to report progress and to let the heading follow the page when the caller did not fix one. I will not touch the layout resource. The layout is probably shared with the title-bar conventions of the other screens, and changing it would mean also changing the generated binding. So I create the progress bar in code: a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with its maximum set to 100 to match the 0–100 values the WebView reports. It is a few density-scaled pixels tall (a `PROGRESS_HEIGHT_DP` of 3), starts as `GONE`, and is inserted into the WebView's own parent. A small `addProgressBar` helper does this, and `initView` calls it right after setting the title, before any client can fire.

Where it goes in the parent matters. If the parent is a `LinearLayout`, which is probably the case given how this screen is built around `LinearLayout`s, I insert the bar at the WebView's index so that it sits directly above the page. If the parent is any other kind of `ViewGroup`, inserting before the WebView would put the bar underneath it in drawing order, where it would never be seen. So in that case I append it with index -1, which puts it on top at the default top-left position. The plain `ViewGroup.LayoutParams` I pass are converted by the parent's own `generateLayoutParams` when they are not its native type, so this works for either kind of parent.

Progress comes from a new `WebChromeClient`. `onProgressChanged` sets the bar to `newProgress` and hides it once the value reaches 100 or more. The existing `WebViewClient` gains `onPageStarted`, which resets the bar to 0 and shows it, and `onPageFinished`, which hides it again. The bar is hidden in both places because the two callbacks are not strictly ordered against each other, and a page that fails or is redirected may never report exactly 100. `onPageFinished` is the safety net that keeps the bar from lingering. Every new override calls its super method first, as the framework expects.

For the title I considered simply writing `onReceivedTitle`'s value into the heading every time. That would overwrite the titles callers pass on purpose, and this screen is opened from elsewhere in the app with an explicit title. So a `showPageTitle` helper writes the page title only when `TextUtils.isEmpty(titleName)`, and only when the page title itself is not empty, so a page without a title does not blank out the previous one. A caller-supplied title therefore behaves exactly as now: it is set once in `initView` and never replaced.

Going back needs its own care. The back icon and `onKeyDown` both call `mWebView.goBack()`. On some WebView versions, restoring a history entry does not call `onReceivedTitle` again, which would leave the heading showing the page the user just left. So `onPageFinished` also passes `view.getTitle()` to `showPageTitle`. Both back paths then end with the heading matching the page on screen, and I do not have to change the back-handling code itself.

Two examples show the difference. First, the screen is opened with no "titleName" and a page whose document title is "Terms". Today the heading stays empty, and the user sees a white WebView until the page paints. With the change, the heading reads empty at first, the bar appears when the page starts loading, moves to 40 when the WebView reports 40, disappears at 100 or on `onPageFinished`, and the heading then reads "Terms". Second, a caller passes titleName "About" and the page's title is "Terms". Today the heading shows "About". With the change it still shows "About", and only the progress bar is new.

The comment above the extras has to be mended. It says a missing extra leaves the title null. It is still true that `titleName` stays null, but the heading no longer stays blank, so the comment now says that a fixed title stays fixed and that otherwise the heading follows the page. The class comment at the top still describes the screen accurately and can stay.

The new code needs imports for `Bitmap` (part of the `onPageStarted` signature), `TextUtils`, `ViewGroup`, `WebChromeClient` and `ProgressBar`. All of them are platform classes, placed in the existing alphabetical order of the import block. The settings calls, the cache mode, the `loadUrl(fullUrl)` call, the back icon and the key handling stay as they are. The public surface, meaning `onViewClicked` (which the binding class calls) and the overridden framework methods, keeps its signatures, so the `Intent` that opens this activity keeps working unchanged.

There are a few edge cases to keep in mind. `mProgressBar` is created in `initView` before the clients are installed and before `loadUrl`, so no callback can see it as null. If `fullUrl` is null, the WebView loads nothing useful, as it does today. The bar may flash briefly, and the title stays blank because no title arrives. Pages loaded through `window.open` go through the same WebView, since multiple windows are not enabled, so they get the same progress and title treatment.

A test should pin down four things. With a fixed title, the heading never changes across page loads and back navigation. With no title, the heading shows the loaded page's title and switches back to the earlier title after `goBack`. The bar is visible after `onPageStarted` and gone after `onPageFinished`, whatever the last progress value was. An empty page title never clears a heading that already shows text.

@@ -7,12 +7,17 @@
 package cn.tellerex.shipper.my.setting.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,9 @@
 
     private String titleName;
     private String fullUrl;
+    // Thin loading bar shown above the page; created in code so the layout stays unchanged.
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -54,11 +62,12 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Both extras are read once, here; an intent without them leaves the title and the address
-        // null.
+        // Both extras are read once, here; an intent without them leaves titleName and the address
+        // null. A supplied title stays fixed; without one the heading follows the page's own title.
         titleName = intent.getStringExtra("titleName");
         fullUrl = intent.getStringExtra("fullUrl");
         tvTitleTitle.setText(titleName);
+        addProgressBar();
         // Every link the page follows loads in this same WebView, so its history grows, and the
         // back handling below can walk it.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -67,6 +76,37 @@
                 //在当前WebView内加载链接，而不是交给外部浏览器
                 view.loadUrl(url);//通知系统宿主读取参数里的地址(即url)
                 return true;//已由当前WebView处理
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // Going back does not always report the title again, so refresh it here as well.
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         WebSettings setting = mWebView.getSettings();
@@ -82,6 +122,30 @@
         setting.setDisplayZoomControls(true);//显示缩放控件
         setting.setTextZoom(100);//字体缩放百分比
         mWebView.loadUrl(fullUrl);
+    }
+
+    /**
+     * Puts a horizontal progress bar above the WebView in its parent, hidden until a page starts
+     * loading. In a LinearLayout it sits just before the WebView; elsewhere it is drawn on top.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent instanceof LinearLayout ? parent.indexOfChild(mWebView) : -1;
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        parent.addView(mProgressBar, index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the page's own title in the heading, but only when the launching intent gave none.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(pageTitle)) {
+            tvTitleTitle.setText(pageTitle);
+        }
     }
 
     @OnClick({R.id.iv_title_back2})
